ModelSpider's constructor accepts a vertical shift that is meant to move every pivot on Y, but posing the model discards it for some parts. As soon as the model is posed, standing or sneaking, the head and both legs return to unshifted heights, so a shifted model comes apart. The shift should survive posing in both stances, and models built without one must look exactly as they do now.

The four-argument constructor documents par2 as shifting every pivot on Y, yet the value is not kept anywhere after construction. The stance code in drawForeground then writes absolute heights: sneaking puts both legs at 9 and the head at 1, standing puts the legs at 12 and the head at 0. Both branches assign these pivots, so whatever shift the constructor gave them is gone after the first pose. This stance code never touches the pivots of the body and arms, so they probably keep their shift, and the model separates at the neck and hips.

Take par2 = 4. Standing, the present lines leave the head at 0 and the legs at 12, where the documented shift calls for 4 and 16. Sneaking, they give 1 and 9, where it should be 5 and 13. With the shift remembered and added to each of those heights, the results are exactly 4 and 16, then 5 and 13. With par2 = 0 the sums are still 0, 12, 1 and 9, so an unshifted model does not move at all.

I want to store the shift in a private final field, set once in the constructor that receives it. Reading the pivot back from the head or legs and adjusting it would not work: pivots persist between calls, so a relative change would accumulate, or would need to know which stance was applied last. Borrowing the body's Y pivot as the reference would avoid a field, but it would tie the head and legs to a public part that a subclass may reposition for its own reasons. Dropping the height assignments from the standing branch is no good either, because that branch is what undoes the sneaking heights. Keeping absolute assignments with a constant base makes each call independent of the previous one.

Only the Y heights need the shift. The leg Z pivots, 4 while sneaking and 0.1 otherwise, have nothing to do with par2, and neither do the body tilt or the extra 0.4 on the arm X angles, so those stay as they are. Negative shifts need no special case, since it is plain addition. The stance comment should say that the heights include the constructor's shift, and the constructor's description should say that the shift holds through posing, so that nobody later writes a bare height there again.

Several subclasses call super.drawForeground, so any of them built with a nonzero shift will now see the head and legs move by that amount. That is the intended difference, but a subclass that compensates for the lost shift afterwards would have to be checked. A test should build one model with a shift of 4 and one with 0, pose each standing, sneaking and standing again, and pin the head and leg Y pivots at every step. The return to standing matters most, as it proves the shift is neither lost nor added twice.

@@ -24,6 +24,11 @@
     public int leftArmPose;
     public boolean isSneaking;
     public boolean isChild;
+    /**
+     * Y shift given to the constructor. drawForeground assigns absolute head and leg heights on
+     * every call, so it has to add this again each time.
+     */
+    private final float pivotOffsetY;
     private static final String __OBFID = "CL_00000840";
 
     public ModelSpider() {
@@ -35,10 +40,12 @@
     }
 
     /**
-     * par1 inflates every box equally (the hat by an extra 0.5), par2 shifts every pivot on Y, and
-     * par3/par4 set the texture size; the no-arg path gives 0, 0, 64 by 32.
+     * par1 inflates every box equally (the hat by an extra 0.5), par2 shifts every pivot on Y and
+     * stays in effect when the model is posed, and par3/par4 set the texture size; the no-arg path
+     * gives 0, 0, 64 by 32.
      */
     public ModelSpider(float par1, float par2, int par3, int par4) {
+        this.pivotOffsetY = par2;
         this.width = par3;
         this.height = par4;
         this.head = new ModelRenderer(this, 0, 0);
@@ -195,7 +202,9 @@
         }
 
         // The else branch restores body tilt and leg and head pivots, since pivots persist between
-        // calls and would otherwise keep the sneaking offsets.
+        // calls and would otherwise keep the sneaking offsets. Heights in both branches are
+        // absolute and include the constructor's Y shift, so repeated calls neither lose it nor
+        // add it twice.
         if (this.isSneaking)
         {
             this.body.rotateAngleX = 0.5F;
@@ -203,18 +212,18 @@
             this.rightArm.rotateAngleX += 0.4F;
             this.leftLeg.rotationPointZ = 4.0F;
             this.rightLeg.rotationPointZ = 4.0F;
-            this.leftLeg.rotationPointY = 9.0F;
-            this.rightLeg.rotationPointY = 9.0F;
-            this.head.rotationPointY = 1.0F;
+            this.leftLeg.rotationPointY = 9.0F + this.pivotOffsetY;
+            this.rightLeg.rotationPointY = 9.0F + this.pivotOffsetY;
+            this.head.rotationPointY = 1.0F + this.pivotOffsetY;
         }
         else
         {
             this.body.rotateAngleX = 0.0F;
             this.leftLeg.rotationPointZ = 0.1F;
             this.rightLeg.rotationPointZ = 0.1F;
-            this.leftLeg.rotationPointY = 12.0F;
-            this.rightLeg.rotationPointY = 12.0F;
-            this.head.rotationPointY = 0.0F;
+            this.leftLeg.rotationPointY = 12.0F + this.pivotOffsetY;
+            this.rightLeg.rotationPointY = 12.0F + this.pivotOffsetY;
+            this.head.rotationPointY = 0.0F + this.pivotOffsetY;
         }
 
         // Idle sway driven by f3: the arms move in opposite directions, Z by between 0 and 0.1, X
